Each AgentServerStore keeps its own copy of the server list and the selected target, taken when it is constructed. The app constructs several of them, so they drift apart: a server added or a target picked through one store does not reach screens that watch another. Worse, a store holding an old copy writes that copy back on its next add, move or delete, and silently drops what the other store saved. All stores in the process should show the same list and selection soon after any change, and no list change should undo another. The stored format and the public functions stay as they are.

The state lives in two places. SharedPreferences holds the saved list under KEY, and every AgentServerStore also holds a MutableStateFlow that is filled once, during construction. After that, the only thing that updates the list flow is this store's own save(), which writes the preferences and then sets _servers.value. Nothing tells a second store that the saved list has changed. The selection works the same way, because _selected starts from readSelected() and has no link to later writes made elsewhere.

This matters because the program does not use a single store. MainActivity builds one only to call select() on it, HostClient builds one to look at servers.value, and HomePanel remembers its own for the machine picker, while AgentTab receives a store as a parameter. A selection made through MainActivity's temporary store is saved, but a screen that already holds another store does not learn of it.

The stale display is the milder half. upsert(), move() and delete() all start from _servers.value, so they compute the new list from whatever this store last knew and then save the whole result. Take two stores A and B, both constructed when the list is [cloud]. A.upsert(vm1) saves [cloud, vm1]. B still holds [cloud], so B.upsert(vm2) saves [cloud, vm2], and vm1 is gone without any message. When the three functions start from the stored list instead, B reads [cloud, vm1] and saves [cloud, vm1, vm2].

move() shows the same fault through its index check. Suppose the stored list is [cloud, vm1, vm2] while B holds [cloud, vm2]. Moving vm2 up with delta -1 gives i = 1 and j = 0 today, so the j < 1 test returns and nothing happens. Against the stored list, i is 2 and j is 1, and the result is [cloud, vm2, vm1]. The bounds themselves are right and stay as they are. Only the list they are checked against is wrong.

One way out is a process-wide singleton. The constructor is public and takes a Context, though, and callers in several files use it directly, so that would mean changing all of them or hiding shared state behind a constructor. SharedPreferences already offers what is needed. Within one process, getSharedPreferences returns the same object for the same name, a value passed to apply() can be read back immediately even though the disk write comes later, and change listeners report the key that changed. So I let each store listen, and reload the list when KEY changes or the selection when SEL changes. select() itself needs no change, since it already writes SEL.

The listener has a well-known trap: SharedPreferences keeps only a weak reference to it. A listener passed as a bare lambda could be collected at any time and the updates would stop silently, so I keep it in a property, prefsListener, with a comment that says why. The weak reference also helps here, because a short-lived store needs no close function; once nobody holds the store, it and its listener can be collected together. The one condition is that whoever collects the flows must keep the store itself alive. A remembered store or one passed as a parameter does that.

Declaration order matters as well. The listener writes to _servers and _selected, so it has to be declared and registered after both. Registration happens inside the constructor, and a store built off the main thread could receive a callback before construction ends, but the callback only reloads the two flows, and they exist by then. A write that lands between the initial read and the registration is missed until the next change to that key. That window is very small, and it cannot cause a lost server, because the list functions no longer trust the flow.

Reading the stored list first is not enough on its own, since two threads could both read before either writes. I put the read, the change and the save into one private function, update(), guarded by a lock in the companion object, so the lock covers all stores and not just one. The function passed to it may return null to mean that nothing should be written, which move() needs for its out-of-range case. The other two always return a list. update() applies ensureCloud() before saving, as the three functions do today.

Listener callbacks run on the main thread, so a write from a background thread reaches the other stores slightly later. The writing store still sets its own flow directly in save(), so its readers see the new list at once. Each callback reloads the current stored value rather than carrying one, so stores settle on the latest state even when callbacks arrive late. The reloaded objects are new instances. AgentServer and ConvTarget are probably data classes, in which case StateFlow drops the equal value, but this should be checked to avoid a redundant emission.

Tests should create two stores on the same context. They should pin down that an upsert through each keeps both servers, that a delete through one disappears from the other's servers, and that select() with a target and then with null reaches the other's selected. A test for move() should include a server that another store has already deleted: i is -1 and nothing is written. Calling upsert() for such a server adds it at the end again, which is what upsert() means for an unknown id.

@@ -26,6 +26,20 @@
     private val _selected = MutableStateFlow(readSelected())
     val selected: StateFlow<ConvTarget?> = _selected.asStateFlow()
 
+    /**
+     * Several stores can be alive at once. Each one follows the writes of the others through this
+     * listener. SharedPreferences holds listeners weakly, so this property keeps it alive exactly
+     * as long as the store. It must stay declared below the two flows it updates.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY) _servers.value = load()
+        if (key == SEL) _selected.value = readSelected()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     private fun load(): List<AgentServer> {
         val raw = prefs.getString(KEY, null) ?: return listOf(AgentServer.defaultCloud())
         return try {
@@ -45,36 +59,53 @@
     }
 
     private fun save(list: List<AgentServer>) {
-        // apply() writes asynchronously. Readers see the new list at once through the flow.
+        // apply() reaches the disk asynchronously, but the stored value can be read back at once.
+        // Readers of this store see the new list immediately; other stores follow via prefsListener.
         prefs.edit().putString(KEY, json.encodeToString(ListSerializer(AgentServer.serializer()), list)).apply()
         _servers.value = list
     }
 
+    /**
+     * Reads the stored list, applies [change] and saves the result as one step across all stores.
+     * Starting from the stored list, not from the flow, keeps what another store has just saved.
+     * Nothing is written when [change] returns null.
+     */
+    private fun update(change: (List<AgentServer>) -> List<AgentServer>?) {
+        synchronized(LOCK) {
+            val next = change(load())
+            if (next != null) save(ensureCloud(next))
+        }
+    }
+
     fun upsert(server: AgentServer) {
         if (server.id == "cloud-default") return // đám mây cố định, không lưu đè
-        val cur = _servers.value.toMutableList()
-        val i = cur.indexOfFirst { it.id == server.id }
-        if (i >= 0) cur[i] = server else cur += server
-        save(ensureCloud(cur))
+        update { stored ->
+            val cur = stored.toMutableList()
+            val i = cur.indexOfFirst { it.id == server.id }
+            if (i >= 0) cur[i] = server else cur += server
+            cur
+        }
     }
 
     /** Đổi chỗ một mục: `delta` = -1 (lên) / +1 (xuống). */
     fun move(server: AgentServer, delta: Int) {
-        val cur = _servers.value.toMutableList()
-        val i = cur.indexOfFirst { it.id == server.id }
-        val j = i + delta
-        // Không di chuyển mục ở chỉ số 0 (đám mây) và không đẩy mục nào lên trên nó.
-        if (i < 1 || j < 1 || j >= cur.size) return
-        // Because delta is ±1, remove-then-insert swaps two neighbours.
-        cur.add(j, cur.removeAt(i))
-        save(ensureCloud(cur))
+        update { stored ->
+            val cur = stored.toMutableList()
+            val i = cur.indexOfFirst { it.id == server.id }
+            val j = i + delta
+            // Không di chuyển mục ở chỉ số 0 (đám mây) và không đẩy mục nào lên trên nó.
+            if (i < 1 || j < 1 || j >= cur.size) return@update null
+            // Because delta is ±1, remove-then-insert swaps two neighbours.
+            cur.add(j, cur.removeAt(i))
+            cur
+        }
     }
 
     fun delete(server: AgentServer) {
         if (server.id == "cloud-default") return
         // Xoá máy chủ → xoá luôn đăng nhập cổng đã lưu cho nó.
         GateAuth.forget(appContext, server)
-        save(ensureCloud(_servers.value.filterNot { it.id == server.id }))
+        update { stored -> stored.filterNot { it.id == server.id } }
     }
 
     fun select(target: ConvTarget?) {
@@ -90,5 +121,11 @@
 
     private val appContext = context.applicationContext
 
-    companion object { private const val KEY = "list"; private const val SEL = "selected.target" }
+    companion object {
+        private const val KEY = "list"
+        private const val SEL = "selected.target"
+
+        /** Shared by all stores, because they all write the same preferences. */
+        private val LOCK = Any()
+    }
 }
